On an artist's page, the artwork spinner takes the artist's first eight artworks as they come, whether or not they have a picture. An artwork with no image, or with no image file the store knows of, shows up as an empty slot. The spinner still scrolls past it, and tapping it opens the artwork list. The spinner should show only artworks that have a picture to display. Each one should still open the full list at its own position. Whenever the spinner leaves artworks out, the "see all artworks" button should appear so those artworks can still be reached.

The artist page asks the datastore for all artwork ids of the artist, honouring the collectionOnly filter. It hands that whole list to SpinnerDelegate. The delegate reports min(8, artworkIds.size()) items. Each item view looks up the artwork, picks the first image of its localised entry and asks Datastore.getFile for it. The comments spell out the outcomes. When there is no localised entry or no images, image_id stays 0. When the file is null, the view is left empty. Either way the ImageView is still returned, padded, made clickable and placed in the spinner. The visitor sees a blank gap that behaves like a real artwork.

The blank does more harm than just looking bad. willAllArtworksFit counts items through getSpinnerItemCount, so an empty slot counts toward the threshold of three. It can force an artist with two real pictures and two blanks into scrolling and repeating mode. The repeated copies then repeat the blanks as well. The click target of a blank slot is ArtworkListController.uriForArtworkAtIndex with the slot's index. That opens the list on an artwork the visitor never saw a picture of.

I want the spinner built from a list of artworks that actually have an image to show. That means deciding eligibility up front in onPrepareToShow instead of discovering it inside getSpinnerItemView. The decision changes the item count, and the count drives shouldScroll, shouldRepeatItems, the spinner background visibility and the button. All of these read the count before any view exists, so filtering inside the view method is too late.

Once artworks are skipped, the spinner index and the index into the full artwork list no longer match. Today they are the same number, because the spinner shows a prefix of artworkIds. uriForArtworkAtIndex takes the artwork's uid and its index in uriArtworkList. That list is probably ordered the same way as artworkIdsFromArtistId, since both come from the same artist id and collectionOnly value. So each spinner entry has to carry its original position with it. I add a small private static holder with three fields: the artwork id, its index in artworkIds and the image id already resolved for it. The delegate then holds a list of these instead of a list of Long.

Keeping the resolved image id in the holder means the view method does not repeat the language lookup. The lookup uses uriArtworkList today. The new helper that picks the first image takes that same uri, so the chosen image is the one the old code would have shown. I still fetch the Artwork in getSpinnerItemView, because its uid is what the list URI wants. I keep the file lookup there too, since a file can be downloaded between preparation and display and the exists() check has to happen at display time.

The eligibility rule mirrors what the view code already treats as "nothing to show". An image id of 0 is skipped. So is a Datastore.getFile result of null for a non-zero id. A file that is known but not yet on disk stays eligible. The existing ImageDownloadTask path fetches it, as it does now. Checking image_id != 0 explicitly means I do not depend on what getFile returns for 0.

The cap of eight moves from getSpinnerItemCount into the filtering loop as a named constant. The loop stops once it has eight eligible entries, so a prolific artist costs at most as many lookups as it takes to find eight pictures. getSpinnerItemCount becomes simply the size of the prepared list. I update its comment, which currently says an artist with 20 artworks shows the first eight ids. Now it shows the first eight that have a picture.

For the button, the current rule hides it when there are fewer than six artworks. I keep that rule and add one case: the button also appears whenever the spinner shows fewer entries than the artist has. I considered replacing the rule with "spinner count differs from list count". That would hide the button for artists with six to eight fully illustrated artworks, which show it today. That change is not asked for. With the combined condition, every artist who sees the button today still sees it. An artist whose unillustrated artworks are now hidden gets the button as the way to reach them. The extreme case is an artist with two artworks and no pictures. The spinner background goes away, as it already does for zero artworks, and the button appears. Today that artist gets two blank slots and no button.

The zero case carries over directly. When no entry is eligible, the spinner is not configured and the background is set to GONE, the same as when the artist has no artworks at all. The comment there is reworded to say "no artworks to show". The class javadoc on SpinnerDelegate says both roles read the same id list. Now it is a list of entries, so I correct that wording.

Here is an artist with five artworks where the second has no image. Today the count is min(8, 5) = 5. Slot 1 is an empty view, and willAllArtworksFit gives 5 <= 3, false, so the spinner scrolls and repeats. The button stays hidden because 5 < 6, and tapping slot 2 opens the list at index 2. With the new lines the prepared entries are list positions 0, 2, 3 and 4. The count is 4, so it still scrolls. The button shows because 4 differs from 5. Tapping the second spinner slot passes list index 2, the same artwork as before.

For an artist with twelve illustrated artworks, both versions show eight entries whose list indices equal their spinner indices, and the button shows because twelve is not below six. Nothing a visitor sees changes in that case, which is the behaviour I want to keep.

Other files need nothing from this. ArtistDetailController keeps its constructor and the static makeUri. RelatedContentController keeps building artist URIs through makeUri, and HomeActivity keeps constructing the controller with itself. The new helper, holder and constant are private. The only import needed is ArrayList. The analytics parameters, the header and the collectionOnly propagation are untouched.

One cost moves. Every eligible artwork is looked up once during preparation and once more when its view is built, where before only the displayed ones were looked up once. Preparation stops after eight matches, so this stays bounded by how many unillustrated artworks come first in the list. I think that is acceptable for a detail page that already loads the artist and the list synchronously.

A test should use an artist whose artworks mix images and missing images, and check four things. The spinner count equals the number of illustrated artworks, capped at eight. Each entry's list index equals its position in artworkIds. The button is visible whenever any artwork was skipped. With six or more artworks, all illustrated, the button is still visible exactly as before. A case with no illustrated artworks at all should leave the spinner background gone and the button shown.

@@ -19,6 +19,7 @@
 import com.brisalio.widget.InfiniteSpinner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,21 +71,25 @@
 		uriArtworkList = UriUtil.ensureQueryParameter(uriArtworkList, "collectionOnly", uri);
 		boolean collectionOnly = "true".equals(uriArtworkList.getQueryParameter("collectionOnly"));
 		List<Long> artworkIds = GuggenheimDatastore.get().artworkIdsFromArtistId(artistId, collectionOnly);
+		// Only artworks with a picture go on the spinner; each keeps its position in the full list.
+		List<SpinnerItem> spinnerItems = spinnerItemsWithImages(artworkIds, uriArtworkList);
 
 		InfiniteSpinner spinner = (InfiniteSpinner)view.findViewById(R.id.artwork_spinner);
 
-		// With no artworks the spinner is left unconfigured and its background is hidden by the
-		// next line.
-		if (artworkIds.size() > 0)
-		{
-			SpinnerDelegate delegate = new SpinnerDelegate(artworkIds, uriArtworkList);
+		// With no artworks to show the spinner is left unconfigured and its background is hidden
+		// by the next line.
+		if (spinnerItems.size() > 0)
+		{
+			SpinnerDelegate delegate = new SpinnerDelegate(spinnerItems, uriArtworkList);
 			spinner.setConfig(delegate);
 			spinner.setDelegate(delegate);
 		}
-		view.findViewById(R.id.artwork_spinner_background).setVisibility(artworkIds.size() > 0 ? View.VISIBLE : View.GONE);
-
-		// see all artworks button
-		if (artworkIds.size() < 6)
+		view.findViewById(R.id.artwork_spinner_background).setVisibility(spinnerItems.size() > 0 ? View.VISIBLE : View.GONE);
+
+		// see all artworks button. Also shown when the spinner leaves artworks out, past the cap
+		// or for lack of a picture, so that they can still be reached.
+		boolean spinnerShowsAll = spinnerItems.size() == artworkIds.size();
+		if (artworkIds.size() < 6 && spinnerShowsAll)
 		{
 			view.findViewById(R.id.artist_more_artwork_container).setVisibility(View.GONE);
 		}
@@ -131,18 +136,69 @@
 		return uri;
 	}
 
+	/** Maximum number of artworks placed on the spinner. */
+	private static final int MAX_SPINNER_ITEMS = 8;
+
+	/**
+	 * One artwork on the spinner: its id, its position in the full artwork list (used to open the
+	 * list at that artwork) and the image shown for it.
+	 */
+	private static class SpinnerItem
+	{
+		final long artworkId;
+		final int listIndex;
+		final long imageId;
+
+		SpinnerItem(long artworkId, int listIndex, long imageId)
+		{
+			this.artworkId = artworkId;
+			this.listIndex = listIndex;
+			this.imageId = imageId;
+		}
+	}
+
+	/**
+	 * Picks, in list order, up to MAX_SPINNER_ITEMS artworks that have an image to show. An
+	 * artwork is skipped when it has no image at all or when no file is known for its image.
+	 */
+	private static List<SpinnerItem> spinnerItemsWithImages(List<Long> artworkIds, Uri uriArtworkList)
+	{
+		List<SpinnerItem> items = new ArrayList<SpinnerItem>();
+		for (int i = 0; i < artworkIds.size() && items.size() < MAX_SPINNER_ITEMS; i++)
+		{
+			long artworkId = artworkIds.get(i);
+			long imageId = firstImageId(Datastore.getArtworkById(artworkId), uriArtworkList);
+			if (imageId == 0 || Datastore.getFile(imageId) == null)
+				continue;
+			items.add(new SpinnerItem(artworkId, i, imageId));
+		}
+		return items;
+	}
+
+	/**
+	 * The first image of the artwork's localised entry, or 0 when there is no localised entry or
+	 * it has no images.
+	 */
+	private static long firstImageId(Artwork artwork, Uri uri)
+	{
+		Artwork.ArtworkByLanguage artworkByLanguage = GuggenheimDatastore.byLanguage(artwork.i18n, uri);
+		if (artworkByLanguage != null && artworkByLanguage.images.size() > 0)
+			return artworkByLanguage.images.get(0).image_id;
+		return 0;
+	}
+
 	/**
 	 * One object serves as both the spinner's configuration and its delegate, and both roles read
-	 * the same id list.
+	 * the same item list.
 	 */
 	private class SpinnerDelegate extends InfiniteSpinner.Config implements InfiniteSpinner.Delegate
 	{
-		private List<Long> artworkIds;
+		private List<SpinnerItem> spinnerItems;
 		private Uri uriArtworkList;
 
-		public SpinnerDelegate(List<Long> artworkIds, Uri uriArtworkList)
-		{
-			this.artworkIds = artworkIds;
+		public SpinnerDelegate(List<SpinnerItem> spinnerItems, Uri uriArtworkList)
+		{
+			this.spinnerItems = spinnerItems;
 			this.uriArtworkList = uriArtworkList;
 		}
 
@@ -159,8 +215,9 @@
 		@Override
 		public int getSpinnerItemCount(InfiniteSpinner spinner)
 		{
-			// Capped at eight, so an artist with 20 artworks shows only the first eight ids.
-			return Math.min(8, artworkIds.size());
+			// Already capped at MAX_SPINNER_ITEMS, so an artist with 20 artworks shows only the
+			// first eight that have a picture.
+			return spinnerItems.size();
 		}
 
 		@Override
@@ -171,13 +228,11 @@
 			int padding = Platform.pxFromDp(10.0F, activity);
 			artworkImageView.setPadding(padding, 0, padding, 0);
 
-			Artwork artwork = Datastore.getArtworkById(artworkIds.get(itemIndex));
-			Artwork.ArtworkByLanguage artworkByLanguage = GuggenheimDatastore.byLanguage(artwork.i18n, uriArtworkList);
-
-			// Stays 0 when there is no localised entry or it has no images.
-			long image_id = 0;
-			if (artworkByLanguage != null && artworkByLanguage.images.size() > 0)
-				image_id = artworkByLanguage.images.get(0).image_id;
+			SpinnerItem item = spinnerItems.get(itemIndex);
+			Artwork artwork = Datastore.getArtworkById(item.artworkId);
+
+			// Resolved when the spinner items were picked; never 0 here.
+			long image_id = item.imageId;
 
 			File imageFile = Datastore.getFile(image_id);
 			// A file already on disk is decoded now at 256x256. A file that is known but absent is
@@ -204,8 +259,9 @@
 
 			artworkImageView.setAdjustViewBounds(true);
 
-			// on click, navigate to the appropriate full image.
-			Uri uri = ArtworkListController.uriForArtworkAtIndex(uriArtworkList, artwork.uid, itemIndex);
+			// on click, navigate to the appropriate full image, at the artwork's position in the
+			// full list rather than on the spinner.
+			Uri uri = ArtworkListController.uriForArtworkAtIndex(uriArtworkList, artwork.uid, item.listIndex);
 			artworkImageView.setOnClickListener(activity.uriClickListener(uri));
 
 			return artworkImageView;
